The Umeng debug log never stops growing. Once developer logging is on, every analytics event adds another line to the same file in the cache folder, and nothing ever trims it. On a device left in debug mode for a long time, that file can take up a lot of storage and becomes slow to read back whole.

The log should roll over into a small, fixed number of numbered backups once it passes a size limit, so disk use stays bounded. There should also be a public `readAllLogs()` call that returns the full history, backups and current log together, in the order the records were written.

Today `writeTxtToFile` returns at once unless the static developer flag is set. When it is set, it builds the folder path from `SDCardUtils.getBaseCachePath()` plus the literal "umeng_log", and the file path from the same base plus "umeng_log/log.txt". It serialises a `UmengLogBean` to JSON, adds "\r\n", and appends the bytes. The append opens a `RandomAccessFile` in "rwd" mode and seeks to `cacheFile.length()`. Nothing ever looks at that length except to choose the seek position, so the file only grows. The only way to shrink it is `deleteFile`, which the test harness calls on the whole folder. Nothing in the running app calls it.

The app reaches this through `AnalysisServiceImpl`, which calls `writeTxtToFile` for every event variant. The switch is flipped from the Flutter plugin through `setDeveloper(isDebugLog)`. A debug build that stays on all day writes one line per tracked event with no upper bound. That is a real gap in what the class is for: a developer aid should not slowly fill a phone's cache directory.

I want size-based rollover with a fixed number of backups. It has to happen inside the existing synchronized `writeTxtToFile`, so rotation and appending cannot race with another event's write. I considered two simpler alternatives. Truncating the file when it gets too big loses the most recent history at exactly the moment someone might want to inspect it. Dropping new records past the limit is worse, because the log stops reflecting current behaviour. Rotation keeps the newest records in `log.txt` and the slightly older ones in numbered files next to it. The total on disk is then capped at roughly the limit times one plus the number of backups.

I'll pull the folder name and file name into constants, together with a byte limit of 512 * 1024 and a backup count of 3. That lets the write path, the rotation and the new reader agree on the same paths. The write path keeps its current shape: same folder creation, same concatenated file path, same JSON line, same "rwd" append. The only difference is a check before opening the file. I compute `strContent.getBytes()` once and reuse it for both the size check and the write. That way the limit is compared against the real byte count rather than the character count, which matters once the params map holds non-ASCII text. I keep the default charset used by the current `getBytes()` call, so the stored format does not change.

The check rolls over only when the file exists, is non-empty, and its length plus the new record's bytes would exceed `MAX_LOG_FILE_SIZE`. The non-empty condition is deliberate. If a single record were larger than the limit, an empty-file rule would otherwise rotate forever or refuse the record. With it, an oversized record is written into a fresh file, and the next write rotates it away.

Rotation works from the oldest slot down. First it deletes `log.3.txt` if it is there. Then it renames `log.2.txt` to `log.3.txt` and `log.1.txt` to `log.2.txt`, and finally moves the current log to `log.1.txt`. Going from the highest index downward means every rename targets a slot that has just been vacated.

If the final rename of the current file fails, I delete it instead. Otherwise the existing check would find the file still present and large, and the next append would keep growing it, which is exactly the problem being fixed. After rotation `cacheFile` no longer exists, so the existing "create if missing" block recreates it before the append. That block already calls `getParentFile().mkdirs()` and `createNewFile()`, so the rotation path needs nothing extra. Any exception during rotation falls into the existing catch, which prints and swallows it. That keeps the promise that logging never throws into the analytics caller.

Backups are named `log.N.txt` in the same folder, with 1 as the newest. I keep them next to `log.txt` rather than in a subfolder. That way the existing `deleteFile` call on the "umeng_log" folder, which the test uses to reset state, still clears every backup with no change to `deleteFile`. A small helper returns the backup `File` for an index, and another returns the log folder. Both build on `SDCardUtils.getBaseCachePath()` in the same way the write path does today.

An example at the boundary. Suppose `log.txt` holds 524,200 bytes and the next record serialises to 120 bytes including "\r\n". Today the record is appended and the file reaches 524,320 bytes, then keeps growing. With the new lines, 524,200 + 120 = 524,320 is greater than 524,288, so the current file becomes `log.1.txt` and a new `log.txt` holds just the 120-byte record. A record that lands exactly on 524,288 does not trigger rotation, because the comparison is strictly greater than.

A second example. With an empty `log.txt` and a 600,000-byte record, today's code and the new code both write it. The new code then rotates on the following write, because the file is non-empty and already over the limit.

Reading the history back needs more than `readTxtFile` on one path once records are split across files. I'll add a public `readAllLogs()`. It walks from `log.3.txt` down to `log.1.txt`, then reads `log.txt`, so the text comes out oldest first. It reuses `readTxtFile` for each file, so line joining stays the same: CRLF records come back with "\n". Missing backups are skipped, and with no files at all it returns an empty string. The existing `readTxtFile` is untouched, so the test that reads `umeng_log/log.txt` directly still gets the same content as long as it writes less than the limit, which a handful of test events does.

The class header comment describes the file as something that appends, and lists the other things the class does. I'll extend it to say that the log rolls over into a bounded set of numbered backups and that the class can read the current log together with those backups. I'll also document the constants and the rotation method, including the fallback of deleting the current file when it cannot be renamed.

Nothing callers depend on changes shape. `getDefault`, `setDeveloper`, `writeTxtToFile`, `readTxtFile` and `deleteFile` keep their signatures. The developer flag still gates every write, and the first file written is still `umeng_log/log.txt`.

A test should pin down several things:
- Writing records whose total crosses 512 KiB leaves a `log.1.txt` holding the earlier records and a `log.txt` holding the later ones.
- After more than three rollovers, no `log.4.txt` exists and the oldest content is gone.
- `readAllLogs()` returns every surviving record in write order.
- A single record larger than the limit written to an empty log is kept intact.
- Deleting the "umeng_log" folder removes the backups along with the current file.

@@ -1,8 +1,11 @@
 /*
  * Appends one JSON record per analytics event to a log file under the base cache path, but only
- * after setDeveloper(true); until then every write returns at once. A single instance is created
- * lazily and shared, and the developer flag is static, so one switch applies to all callers. The
- * class also reads a text file whole and deletes a file or directory tree.
+ * after setDeveloper(true); until then every write returns at once. When the next record would push
+ * the log past a size limit, the log is rolled over into numbered backups and a fresh file started,
+ * and only a fixed number of backups are kept, so the log folder stays bounded. A single instance is
+ * created lazily and shared, and the developer flag is static, so one switch applies to all callers.
+ * The class also reads a text file whole, reads the current log together with its backups in write
+ * order, and deletes a file or directory tree.
  */
 package com.ralbetec.jalnoren.android.analysis;
 
@@ -35,6 +38,23 @@
      */
     private static boolean isDeveloper;
 
+    /**
+     * Folder under the base cache path that holds the current log and its backups.
+     */
+    private static final String LOG_FOLDER_NAME = "umeng_log";
+    /**
+     * Name of the file that new records are appended to.
+     */
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Size in bytes past which the current log is rolled over before the next record is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+    /**
+     * Number of rolled-over files kept next to the current log; anything older is deleted.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
+
     public static UmengLogHelper getDefault() {
         if (instance == null) {
             synchronized (UmengLogHelper.class) {
@@ -58,11 +78,11 @@
         if (!isDeveloper) {
             return;
         }
-        File rootFolder = new File(SDCardUtils.getBaseCachePath() + "umeng_log");
+        File rootFolder = getLogFolder();
         if (!rootFolder.exists()) {
             rootFolder.mkdirs();
         }
-        String filePath = SDCardUtils.getBaseCachePath() + "umeng_log/log.txt";
+        String filePath = SDCardUtils.getBaseCachePath() + LOG_FOLDER_NAME + "/" + LOG_FILE_NAME;
         // One record per line, ending in \r\n, with the event ID, attribute map and computed value
         // taken from UmengLogBean.
         String strContent = JsonHelper.toJson(new UmengLogBean(eventID, fields, eval)) + "\r\n";
@@ -70,6 +90,13 @@
         File cacheFile = null;
         try {
             cacheFile = new File(filePath);
+            byte[] bytes = strContent.getBytes();
+            // Roll over before writing when this record would push a non-empty log past the
+            // limit. An empty log always takes the record, so a single oversized record is kept.
+            if (cacheFile.exists() && cacheFile.length() > 0
+                    && cacheFile.length() + bytes.length > MAX_LOG_FILE_SIZE) {
+                rotateLogFiles(cacheFile);
+            }
             if (!cacheFile.exists()) {
                 cacheFile.getParentFile().mkdirs();
                 cacheFile.createNewFile();
@@ -78,7 +105,7 @@
             // current length appends the record instead of overwriting the start of the file.
             try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "rwd")) {
                 raf.seek(cacheFile.length());
-                raf.write(strContent.getBytes());
+                raf.write(bytes);
             }
         }
         catch (Exception e) {
@@ -86,6 +113,38 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shifts every backup one number up, dropping the one that would pass MAX_BACKUP_COUNT, then
+     * moves the current log into the first backup slot. If the current log cannot be renamed it is
+     * deleted instead, so the next write always starts a fresh file rather than growing the old one.
+     */
+    private void rotateLogFiles(File current) {
+        File oldest = getBackupFile(MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(i + 1));
+            }
+        }
+        if (!current.renameTo(getBackupFile(1))) {
+            current.delete();
+        }
+    }
+
+    /**
+     * Backup number index lives next to the current log as log.index.txt; 1 is the newest.
+     */
+    private File getBackupFile(int index) {
+        return new File(getLogFolder(), "log." + index + ".txt");
+    }
+
+    private File getLogFolder() {
+        return new File(SDCardUtils.getBaseCachePath() + LOG_FOLDER_NAME);
     }
 
     /**
@@ -113,6 +172,27 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads the backups from oldest to newest followed by the current log, so records come back in
+     * the order they were written. Missing files contribute nothing, and lines are joined as in
+     * readTxtFile.
+     */
+    public
+    String readAllLogs() {
+        StringBuilder result = new StringBuilder();
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                result.append(readTxtFile(backup.getPath()));
+            }
+        }
+        File current = new File(getLogFolder(), LOG_FILE_NAME);
+        if (current.exists()) {
+            result.append(readTxtFile(current.getPath()));
+        }
+        return result.toString();
     }
 
     public
